Replies from the server whose "data" field is a list (for example a list of invoices) cannot be read today. The only reader for the data part expects a single object. With an array it fails inside, prints a stack trace and hands back an empty object, so the caller loses every row and cannot tell that anything was there. We want the helper to read a list reply as well: the raw array, and a convenient list of its object rows. Callers reading single-object replies must see no difference.

The helper wraps the request protocol. `doGet` and `doPost` return the raw reply string. `getMessage` and `getData` then pick that string apart as JSON with a top-level "message" and "data". `getData` parses the reply and casts `jSONObject_main.get("data")` to `JSONObject`. The catch around it prints the stack trace and returns the empty object it started with. For single-record replies this works: a login or a saved invoice comes back as one object, and the program reads fields such as "password" or "ten" from it directly.

The gap is list replies. When a server answers with something like {"message":"OK","data":[{"ma":1},{"ma":2}]}, `get("data")` returns a `JSONArray`. The cast throws a ClassCastException and the catch logs it. The caller receives {} with no way to reach the two rows and no sign that the reply held anything. The helper offers nothing else for reading "data", so every caller that fetches a list has to parse the reply by hand. That throws away the point of having these helpers.

I could widen `getData` to return whatever "data" holds, but its return type is `JSONObject`. Callers read fields straight off it, and changing the type would break them. Wrapping an array inside a synthetic object would change what existing callers get for the same reply. So I leave `getData` as it is and add a sibling method that reads "data" as a `JSONArray`. It follows the same pattern: it starts from an empty value, parses inside a try, and on failure prints the stack trace and returns the empty value.

Inside it I use `optJSONArray("data")` rather than `get` plus a cast. `optJSONArray` returns null when the key is missing or holds something other than an array. I keep the empty array in that case. Asking for an array from an object reply is then a quiet "nothing here", not a logged exception. A stack trace is printed only when the reply is not a JSON object at all, and the JSONObject constructor throws in exactly that case. The caller always gets a non-null array, the way `getData` always gives a non-null object.

Most callers want rows, not a raw array. So I also add a method that walks the array and collects its elements into a `List<JSONObject>`. It uses `optJSONObject(i)` and skips any element that is not an object, so a stray number or string in the list cannot throw in the middle of the loop. It builds on the array method, so both share one parsing path. That needs imports for `ArrayList`, `List` and `JSONArray`. `List` and `ArrayList` come from the standard library, and `JSONArray` belongs to the org.json library already in use.

The comment inside `getData` still describes that method correctly: the cast does throw when "data" is missing or not an object. I extend it to point out that a list reply is one such case and is read with the new method. Nothing else in the class needs to change. `doGet`, `doPost`, `Login` and `getMessage` stay exactly as they are, and so do the request strings they send.

Two example inputs show the difference. For {"message":"OK","data":[{"ma":1},{"ma":2}]}, `getData` still logs a ClassCastException and returns {}. The array method returns the two-element array, and the list method returns two objects whose "ma" values are 1 and 2. For {"message":"OK","data":{"ma":5}}, `getData` still returns {"ma":5}. The array method returns an empty array without printing anything, and the list method returns an empty list. A string such as "abc" gives a printed JSONException and empty results from both new methods.

Edge cases: a reply with "data":[] gives an empty array and list, with no difference from a missing key. Callers who need to tell them apart can still check `getMessage`. A mixed array such as [1, {"ma":2}] yields one row from the list method, while the array method still returns both elements for anyone who needs them. A "data" of JSON null also gives null from `optJSONArray`, so it lands on the empty array too.

A test should pin these cases down. It should cover a list reply returning its rows in order from both methods, an object reply giving empty results from the new methods while `getData` keeps returning the object, a mixed array being filtered, and an unparsable string giving empty results. The existing login and invoice assertions must keep passing unchanged, because `getData` and `getMessage` behave as before.

@@ -1,7 +1,10 @@
 package thuvien;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Send {
@@ -49,14 +52,31 @@
         try {
             JSONObject jSONObject_main = new JSONObject(protocol);
             JSONObject jSONObject_data = new JSONObject();
-            // The cast throws if "data" is missing or not an object. The catch then leaves the
-            // empty object to be returned.
+            // The cast throws if "data" is missing or not an object, e.g. a list reply, which is
+            // read with getDataArray instead. The catch then leaves the empty object to be returned.
             jSONObject_data = (JSONObject) jSONObject_main.get("data");
             jSONObject = jSONObject_data;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jSONObject;
+    }
+
+    //lấy ra mảng data từ chuỗi json protocol, dùng khi server trả về danh sách
+    public JSONArray getDataArray(String protocol) {
+        JSONArray jSONArray = new JSONArray();
+        try {
+            JSONObject jSONObject_main = new JSONObject(protocol);
+            // optJSONArray returns null when "data" is missing or not an array, so the empty
+            // array is kept instead.
+            JSONArray jSONArray_data = jSONObject_main.optJSONArray("data");
+            if (jSONArray_data != null) {
+                jSONArray = jSONArray_data;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jSONArray;
     }
 
     //lấy ra message từ chuỗi json protocol
@@ -72,4 +92,17 @@
         return result;
     }
 
+    //lấy ra danh sách các object trong mảng data, bỏ qua phần tử không phải object
+    public List<JSONObject> getDataList(String protocol) {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray jSONArray = getDataArray(protocol);
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject item = jSONArray.optJSONObject(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
